The network alert banner does the same setup work again every time it comes back. Once the alerts have cleared and a new disruption arrives, display inflates the layout again, looks up its views, builds a new tap listener and resolves the caution colour. clear also asks for a layout pass over the map screen when its container is already empty. Within one connection, the banner should be built at most once, and clearing an empty container should request no layout. Text, colour, tap behaviour and the moments when the banner appears or disappears must stay the same.

The cost sits in display and clear, which run on the main thread while the user has a map on screen. When display finds an empty container and at least one alert, it inflates R.layout.banner_network_alert, finds the details text and the alert container, creates a click listener and resolves R.attr.caution. When clear runs after an empty list, it calls removeAllViews, and nothing keeps a reference to the views. The next non-empty list therefore pays for all of this again, although the result differs only in the text.

Two parts of that work deserve to be separated. The background reset, the listener, the view lookup and the colour resolution depend on the inflated views and on the activity's theme, not on the alerts. Only the details text depends on the current list. I therefore want the first group to happen once per inflated banner and the text to be set on every showing.

The listener is what makes reuse safe. It reads networkAlerts when it is tapped, not when it is created, so a listener attached for an earlier list still opens the right screen for a later one. If it had captured the alerts, keeping it would send the user to a stale disruption. I can move its body into prepareBanner unchanged, including the tracking call that follows startActivity.

Take a run with three lists: one alert whose header is "Line 4 delayed", then an empty list followed by clear, then two alerts. Under the present lines the first showing inflates once and sets "Line 4 delayed". clear discards the views, and the third list inflates a second time, does two more findViewById calls, creates a second listener and sets the disruption_multiple_network string. Under the new lines the first showing is the same, except that the views are also stored in bannerViews. The third list then calls addView with the stored root and sets the same string, so there is one inflation and one listener in total, and a tap still opens DisruptionsActivity with both ids.

The simplest alternative is to leave the banner in the container and only toggle visibility. I reject it because display uses childCount == 0 as part of its condition, and clear promises an empty container. The id top_banner_container suggests that other banners probably use the same container, and a hidden child left behind could make them believe that it is occupied. Detaching the view and adding it back keeps the container's contents exactly as they are today at every step.

The stored views must not outlive the activity they were inflated for. connect receives an activity and looks up a new bannerContainer, so I set bannerViews to null right there. A second connect with another activity then inflates with the right context and theme. Resetting unconditionally, without comparing containers, may cost one extra inflation if connect runs twice for the same activity, but the rule stays easy to follow. Holding the views adds no new kind of retention, because bannerContainer already refers to the same view tree.

Putting the view back relies on ordinary ViewGroup behaviour. Inflating with attachment gives the root its LayoutParams, removeAllViews leaves them on the view, and addView with a single argument uses them when they are present. The root also has no parent at that point, because reuse happens only when the container has no children. This does require the layout to have a single root view. The present code already treats the first child as the whole banner when it clears its background, but the layout file should be checked for a merge tag.

The colour needs a little care. Today resolveRes gets the context of the container, and I keep it that way by resolving the attribute in display and passing the result to prepareBanner. Resolving it from the banner's own context could give another value if the layout root carried a theme of its own. The resolved resource is stored next to the views, so it is dropped together with them on the next connect. setBackgroundResource still runs on every showing, because clear sets the parent's background to null.

clear has a smaller waste of its own. ViewGroup.removeAllViews requests a layout and invalidates even when there are no children. If clear runs three times in a row while the list is empty and the container is empty too, the present lines request a layout three times for nothing. With a childCount > 0 check around that one call, those three runs request none. The visibility and background assignments can stay as they are, since View returns early when the value does not change.

I deliberately do not make clear skip everything when isDisplayed() is false. In that state the present code still empties the container, hides it and resets the parent's background, whoever put the children there. Something else may rely on that, so the check looks at the children themselves and not at this banner's flag. The flag is also still set to false in every case in which it is today.

Nothing changes for the rest of the program. The explore module creates the banner with its empty constructor and sets order, and the component injects it as a member, so both keep compiling, and the new state is private. For the views I prefer one small private holder class to three separate nullable fields, because the root, the text view and the colour are created together and dropped together. The comments that speak of inflating on each display also have to change, since they would otherwise describe the old lifecycle.

A test should drive one connected banner through a one-alert list, an empty list with clear, and a two-alert list. It should check that the container's child is the same View instance on both showings, that the text changes from the header to the multiple-disruptions string, and that a tap after the third list carries both ids. A second case should connect to another activity and expect a different View instance with that activity's context. A third should call clear on an empty container with an empty list and check that no layout is requested, while the container still ends up GONE.

@@ -2,8 +2,9 @@
  * Shows one banner for network disruption alerts. connect injects the repository, finds the top
  * container and, when the activity is an AppCompatActivity, observes the network disruptions. Each
  * list that arrives replaces the stored alerts and sets the should-display flag, and a non-empty
- * list triggers display. display inflates the banner once and sends a tap to either the detail
- * screen or the list screen. clear tears the banner down only when the latest list was empty.
+ * list triggers display. display inflates the banner the first time it is needed after connect and
+ * puts the same views back on later showings. A tap goes to either the detail screen or the list
+ * screen. clear takes the banner out of the container only when the latest list was empty.
  */
 package com.fensanix.features.explore.ui.banners
 
@@ -44,6 +45,12 @@
     private var _isDisplayed: Boolean = false
     private var _shouldDisplay: Boolean = false
 
+    /**
+     * Views of the banner inflated since the last connect, or null if there are none yet. They are
+     * kept while the banner is out of the container, so that showing it again needs no inflation.
+     */
+    private var bannerViews: BannerViews? = null
+
     override fun shouldDisplay(): Boolean {
         return _shouldDisplay
     }
@@ -59,6 +66,8 @@
         // lateinit repository.
         activity.exploreComponent().inject(this)
         bannerContainer = activity.findViewById(R.id.top_banner_container)
+        // Views from an earlier connect may belong to another activity and its theme.
+        bannerViews = null
 
         (activity as? AppCompatActivity)?.let {
             disruptionsRepository.getNetworkDisruptions().observe(it, Observer {
@@ -76,7 +85,10 @@
     override fun clear() {
         bannerContainer?.apply {
             if (!shouldDisplay()) {
-                removeAllViews()
+                // removeAllViews requests a layout pass even when there is nothing to remove.
+                if (childCount > 0) {
+                    removeAllViews()
+                }
                 visibility = View.GONE
                 getParentView().background = null
                 _isDisplayed = false
@@ -86,46 +98,68 @@
 
     override fun display() {
         bannerContainer?.apply {
-            // This check prevents inflating twice. If the container already holds a banner from an
-            // earlier list, it is kept, along with its text, until clear empties the container.
+            // This check prevents adding the banner twice. If the container already holds a banner
+            // from an earlier list, it is kept, along with its text, until clear empties the
+            // container.
             if (childCount == 0 && !isDisplayed() && networkAlerts.size > 0) {
-                inflate(R.layout.banner_network_alert, true)
-                // The container was empty before inflating, so its first child is the banner that
-                // was just inflated.
-                val alertBanner = this[0]
-                alertBanner.background = null
+                val cached = bannerViews
+                val views = if (cached == null) {
+                    inflate(R.layout.banner_network_alert, true)
+                    // The container was empty before inflating, so its first child is the banner
+                    // that was just inflated.
+                    prepareBanner(this[0], R.attr.caution.resolveRes(context)).also {
+                        bannerViews = it
+                    }
+                } else {
+                    // The root still has the layout params from its inflation.
+                    addView(cached.root)
+                    cached
+                }
 
-                val details = findViewById<TextView>(R.id.alert_details_text)
-                details.text = if (networkAlerts.size == 1) {
+                // The text depends on the current list, so it is set on every showing.
+                views.details.text = if (networkAlerts.size == 1) {
                     networkAlerts[0].header
                 } else {
                     activity!!.getString(R.string.disruption_multiple_network)
                 }
 
-                findViewById<View>(R.id.alert_container).setOnClickListener { view ->
-                    val context = view.context
-                    // Example: with one alert, the tap opens that alert's detail screen with its
-                    // id. With three alerts, it opens the list screen with all three ids.
-                    val intent = if (networkAlerts.size == 1) {
-                        Intent(view.context, DisruptionDetailActivity::class.java).apply {
-                            putExtra("extra_disruption", networkAlerts[0].id)
-                        }
-                    } else {
-                        Intent(view.context, DisruptionsActivity::class.java).apply {
-                            putExtra("disruptions", ArrayList(networkAlerts.map { it.id }))
-                        }
-                    }
-
-                    context.startActivity(intent)
-                    MooseTracker.tappedServiceAlert(activity, networkAlerts)
-                }
-
                 visibility = View.VISIBLE
                 // The caution colour goes on the container's parent, and clear resets that
                 // background to null.
-                getParentView().setBackgroundResource(R.attr.caution.resolveRes(context))
+                getParentView().setBackgroundResource(views.cautionRes)
                 _isDisplayed = true
             }
         }
     }
+
+    /**
+     * Does the setup that is needed once per inflated banner. The click listener can stay attached
+     * across showings because it reads the alerts only when tapped.
+     */
+    private fun prepareBanner(banner: View, cautionRes: Int): BannerViews {
+        banner.background = null
+
+        banner.findViewById<View>(R.id.alert_container).setOnClickListener { view ->
+            val context = view.context
+            // Example: with one alert, the tap opens that alert's detail screen with its
+            // id. With three alerts, it opens the list screen with all three ids.
+            val intent = if (networkAlerts.size == 1) {
+                Intent(view.context, DisruptionDetailActivity::class.java).apply {
+                    putExtra("extra_disruption", networkAlerts[0].id)
+                }
+            } else {
+                Intent(view.context, DisruptionsActivity::class.java).apply {
+                    putExtra("disruptions", ArrayList(networkAlerts.map { it.id }))
+                }
+            }
+
+            context.startActivity(intent)
+            MooseTracker.tappedServiceAlert(activity, networkAlerts)
+        }
+
+        return BannerViews(banner, banner.findViewById<TextView>(R.id.alert_details_text), cautionRes)
+    }
+
+    /** The parts of an inflated banner that display needs again on each showing. */
+    private class BannerViews(val root: View, val details: TextView, val cautionRes: Int)
 }
